Picking a model does not reliably lead to one new project. If a user taps two models quickly, or taps one twice, every tap whose bitmap arrives saves its own project and opens the editor again. Going back does not withdraw a pick either.

Only one pick should be in progress at a time. A newer pick replaces one whose bitmap is still loading, and picks made while a project is being stored are ignored. Going back abandons the pick: the editor stays closed and no project is saved, unless saving has already begun. Analytics stay as they are.

The trouble is in `createNewProject`. It looks up the model, calls `loadBitmap`, and inside that callback launches a new coroutine on `Dispatchers.IO` that writes the preview, saves the project and navigates. Nothing records that a selection is already under way. Each call to `onModelSelected` therefore starts an independent chain, and each chain whose bitmap arrives runs to its end.

Take a tap on id 3 followed by a tap on id 4 while both bitmaps are still loading. Today two callbacks fire and two coroutines start. `saveProject` is called with one project whose `modelId` is 3 and another whose `modelId` is 4, and `goToEditProjectFromChoiceModel` is called twice. Which editor opens last depends on which chain finishes last, not on what the user tapped last. A double tap on id 1 ends the same way: two projects with `modelId` 1 that differ only in their random `UUID` and perhaps their preview path.

Going back has a related gap. `onBackClicked` only asks the navigator to go back, so a selection in progress is not told about it. If the view model is cleared soon afterwards, `viewModelScope` stops the work, but that depends on how the host handles the back call. I prefer that the handler itself withdraws the selection, because that is what the user means by pressing back.

The first solution that comes to mind is a plain busy flag: set it on tap, clear it after navigation, and ignore taps in between. I reject it for the loading phase. `loadBitmap` takes only a success callback here, so a failed load probably never reports anything. A flag set before the load would then stay set, and the screen would ignore every later tap. Letting a newer selection replace a loading one avoids that lock, and it also matches intent, since the last tap is the one the user wants.

Replacement alone is not enough either. Once the preview is being written and `saveProject` may be running, cancelling cannot take back a project that is already stored. A second tap at that moment would still leave two projects. So I split a selection into two phases. While its bitmap loads it can be replaced, and once the bitmap has arrived it is committed, so further taps are ignored until the storing is over.

To express this I want the whole selection in one `Job`. That requires the callback to become a suspension point, so I wrap `loadBitmap` in `suspendCancellableCoroutine`. The callback resumes the continuation only while it is active, which covers a bitmap that arrives after cancellation and a loader that calls back more than once. A second `resume` on a completed continuation would otherwise throw.

Threading keeps the state simple. The coroutine starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the storing moves to `Dispatchers.IO`. `creationJob` and `isSavingProject` are then read and written on the main thread alone, assuming the click handlers call in from there, as UI callbacks do. `loadBitmap` is also still called from the thread that handles the tap, which matters if the loader insists on the main thread.

With the new lines, the tap on id 3 followed by id 4 behaves differently. The second call finds `isSavingProject` false, cancels the first job and starts its own. The bitmap for id 3 finds an inactive continuation and is dropped, so one project with `modelId` 4 is saved and one editor opens. If the bitmap for id 3 has already arrived and its project is being stored, the tap on id 4 returns early instead, and the single project has `modelId` 3.

The order of the checks matters for an id that is not in the visible list. The lookup comes before the cancel, so such a call still does nothing at all and does not abort a valid selection that is loading. The lookup itself keeps using `_listOfModels.value`, as it does now.

Back needs care in the storing phase. Cancelling the job while the preview is being written should prevent the save, so I check `ensureActive` between obtaining the path and calling `saveProject`. If the save has already begun, the project may remain stored, but `withContext` throws on return and the editor does not open. A preview file that was written before the cancellation may stay on disk. I accept that, because removing it would mean making assumptions about what `FileGenerator` returns.

`isSavingProject` is reset in a `finally` block, so a failing write or save does not leave the screen deaf to later taps. The exception itself still propagates out of the coroutine, because I catch nothing. The block is entered only after the bitmap has arrived, so a selection that is replaced while loading never resets a flag that belongs to its successor.

`getPreviewPath` no longer has a reason to return a `Flow`. It only ever emits one path, and the collector's body is what delays the `recycle` call until after saving and navigation. As a suspend function that returns the path, it can recycle `combinedBitmap` in a `finally` block as soon as the file call ends, including when that call fails. This relies on `getFilePathFromBitmap` being done with the bitmap when it returns, which is probably so, since it hands back a finished path, but it is worth confirming. The drawing code in between stays as it is.

Callers need no change. The fragment passes an index, a hint string and its context to `onModelSelected`, and its back button calls `onBackClicked` from a click listener that does not use the result. `onBackClicked` becomes a block body, which suits that listener. `handleAnalytics` still runs before `createNewProject` on every tap, so an ignored or replaced pick is logged just as it is today.

Tests should hold back the bitmap callback and count the calls to `saveProject` and the navigator. The cases worth pinning down are two different ids during loading, the same id twice, a tap during a blocked save, and back before the bitmap arrives, which must give zero saves and zero editor calls. A load that never calls back, followed by a second pick, must still produce a project. One limit remains: a tap that lands after navigation has been requested but before the screen is gone counts as a new selection.

@@ -3,7 +3,9 @@
  * exposes a type-filtered view, plus an ads flag derived from the purchase state. Selecting a
  * model logs an analytics event, loads the model's bitmap, draws it over a 1024x2048 background,
  * writes that image to a file, saves a new project with the file path as its preview and opens the
- * editor. The navigator and subscription interactor arrive after construction through set, so
+ * editor. At most one selection is turned into a project at a time: a newer one replaces it while
+ * its bitmap is loading, and going back cancels it.
+ * The navigator and subscription interactor arrive after construction through set, so
  * premium, back and navigation calls do nothing until set has run.
  */
 package com.renbetra.feature_choice_model.presentation
@@ -30,13 +32,15 @@
 import com.renbetra.shared_utils.SubscriptionsInteractor
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ChoiceModelViewModel @Inject constructor(
@@ -64,6 +68,18 @@
     private var subInteractor: SubscriptionsInteractor? = null
 
     private var navigator: ChoiceModelNavigator? = null
+
+    /**
+     * The latest selection being turned into a project, from loading its bitmap to opening the
+     * editor. Like isSavingProject, it is only touched on the main thread.
+     */
+    private var creationJob: Job? = null
+
+    /**
+     * True while the preview and the project of a selection are being stored. New selections are
+     * ignored until that is over.
+     */
+    private var isSavingProject = false
 
     init {
         logEvent("go_to_screen")
@@ -95,7 +111,14 @@
         this.subInteractor?.onPremium()
     }
 
-    fun onBackClicked() = this.navigator?.goToBackFromChoiceModel()
+    /**
+     * Abandons a selection that is still in progress, so the editor does not open after the user
+     * has left. A project whose saving has already begun may stay stored.
+     */
+    fun onBackClicked() {
+        creationJob?.cancel()
+        this.navigator?.goToBackFromChoiceModel()
+    }
 
     /**
      * Keeps only models whose type equals the argument exactly. An unknown type yields an empty
@@ -105,41 +128,76 @@
         _listOfModels.value = allModels.filter { it.type == type }
     }
 
+    /**
+     * Every call is logged, but only one selection at a time becomes a project. A new one replaces
+     * a selection whose bitmap is still loading and is ignored while a project is being stored.
+     */
     fun onModelSelected(id: Int, name: String, context: Context){
         handleAnalytics(id)
         createNewProject(id, name, context)
     }
 
     private fun createNewProject(id: Int, name: String, context: Context) {
+        // A project that is being stored cannot be taken back, so it is finished first.
+        if (isSavingProject) return
         // The id is looked up in the currently visible list, not in allModels. A model hidden by
         // the current filter is ignored, and nothing happens.
-        _listOfModels.value.firstOrNull { it.id == id }
-            ?.let { modelUi ->
-                loadBitmap(modelUi.model, context){
-                    // Runs inside the bitmap-load callback. The file write and project save are
-                    // moved onto IO.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getPreviewPath(it, id, context).collect{ path ->
-                            val newProject = ProjectUi(
-                                name = name,
-                                modelId = id,
-                                preview = path,
-                                id = UUID.randomUUID().toString(),
-                                model = modelUi.model
-                            )
-                            // The project is saved before navigation so the editor can find it by
-                            // the id it is given.
-                            projectRepository.saveProject(newProject)
-                            withContext(Dispatchers.Main){
-                                navigator?.goToEditProjectFromChoiceModel(newProject.id)
-                            }
-                        }
-                    }
+        val modelUi = _listOfModels.value.firstOrNull { it.id == id } ?: return
+        // Replacing the loading selection, rather than ignoring the new one, keeps the screen
+        // usable when a bitmap never arrives.
+        creationJob?.cancel()
+        creationJob = viewModelScope.launch {
+            val modelBitmap = awaitModelBitmap(modelUi, context)
+            isSavingProject = true
+            try {
+                // The project is saved before navigation so the editor can find it by the id it
+                // is given.
+                val newProject = saveNewProject(id, name, modelUi, modelBitmap, context)
+                navigator?.goToEditProjectFromChoiceModel(newProject.id)
+            } finally {
+                isSavingProject = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until the model's bitmap is loaded. A bitmap that arrives after cancellation, or a
+     * second time, is dropped.
+     */
+    private suspend fun awaitModelBitmap(modelUi: ModelUi, context: Context): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            loadBitmap(modelUi.model, context){
+                if (continuation.isActive) {
+                    continuation.resume(it)
                 }
             }
-    }
-
-    private fun getPreviewPath(model: Bitmap, id: Int, context: Context): Flow<String> {
+        }
+
+    /**
+     * Writes the preview and saves the project on IO. Nothing is saved if the selection is
+     * cancelled before the preview is ready.
+     */
+    private suspend fun saveNewProject(
+        id: Int,
+        name: String,
+        modelUi: ModelUi,
+        modelBitmap: Bitmap,
+        context: Context
+    ): ProjectUi = withContext(Dispatchers.IO) {
+        val path = getPreviewPath(modelBitmap, id, context)
+        ensureActive()
+        val newProject = ProjectUi(
+            name = name,
+            modelId = id,
+            preview = path,
+            id = UUID.randomUUID().toString(),
+            model = modelUi.model
+        )
+        projectRepository.saveProject(newProject)
+        newProject
+    }
+
+    private suspend fun getPreviewPath(model: Bitmap, id: Int, context: Context): String {
         // Only the wedding model (id 1) has its own background; the others get a white one
         val modelBitmap = when(id){
             // Assumes this resource decodes to a BitmapDrawable.
@@ -160,10 +218,10 @@
             canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
         }
         canvas.drawBitmap(model, 0f, 0f, null)
-        // The flow is cold, so the file is written only when collected. Because emit suspends
-        // until the collector has saved the project and navigated, recycle runs after that.
-        return flow {
-            emit(FileGenerator().getFilePathFromBitmap(combinedBitmap, context))
+        // Only the path is needed from here on, so the bitmap is released even if writing fails.
+        return try {
+            FileGenerator().getFilePathFromBitmap(combinedBitmap, context)
+        } finally {
             combinedBitmap.recycle()
         }
     }
